The list tests only cover the one-way trip from multiple to single selection. Nothing checks that going back to multiple selection makes select all work again, through the method, popup item 3 and the menu shortcut. Several claims in the comments are never asserted: that the single click fires no action, that setting single selection twice fires nothing, and that a rejected selection model leaves the list unchanged. The wrapped-list test also checks only one width, so a list that stopped rewrapping after a resize would still pass. The tests should pin all of this down.

The first test builds a PList of "one", "two", "three" and records property changes from its selection model and action commands from its action listeners. It checks that multiple-interval mode allows select all. It then switches to SINGLE_SELECTION and checks that select all is refused by canSelectAll, by selectAll itself, by popup item 3 and by the menu-shortcut A. Finally a single click and a double click on cell 1 should fire exactly one command, "two". The second test puts a PWrappedList in a 150-pixel scroll pane and checks that the long item spans the list width and is at least three one-line cells tall.

The mode switch is only tested in one direction. If PList or its selection model updated the popup item and canSelectAll only when narrowing the mode, every current assertion would still pass. A user who chose single selection and then went back would be stuck with a disabled "select all". The reverse trip is the case most likely to break, because enabling and disabling are often wired to different branches. It deserves its own test that sends the real shortcut and uses the popup item, not just the method.

Some of the existing comments state facts the code never checks. "The single click fires nothing" is written above the two clicks, but commands is only inspected after both. A PList that fired on every click and deduplicated nothing would give two commands, so the count would catch that. A PList that fired on the single click and not on the double click would give one command, "two", and pass. Asserting that commands is empty right after the first click closes that hole. The same spot is a good place to assert that the single click selected index 1. That confirms the click landed on the intended cell, which the later "two" only implies.

The comment "Setting the mode the model already has fires no event" is only exercised for MULTIPLE_INTERVAL_SELECTION, the starting mode. Calling setSelectionMode(SINGLE_SELECTION) a second time, right after the checked event, and asserting that events.size() is still 1 pins the same rule for a mode reached through a change. That is a different path through the model: its stored mode was written by the setter rather than by the constructor. I will widen the comment so it covers both repeats.

The setSelectionModel call with a plain DefaultListSelectionModel is expected to throw IllegalArgumentException, and the test stops there. What matters to a user is also that the failed call leaves nothing behind. The list must still hold its DefaultPropertiedListSelectionModel and still be in SINGLE_SELECTION. If PList installed the new model and only then complained, the list would lose its property events. I will assert both right after the catch, with getSelectionMode as the standard way to read the mode back.

For the reverse trip I will write a separate test rather than extend the first one. The first test is already long, and it ends in single selection with a double click on "two". Appending a return to multiple selection would make a failure there harder to place. The new test uses the same setup: listeners added on the event thread through Gui.onEdt, requestFocusInWindow so the shortcut reaches the list, then Gui.idle. Inside one onEdt block it switches to SINGLE_SELECTION and checks that popup item 3 is disabled, which anchors the starting state. It then switches back to MULTIPLE_INTERVAL_SELECTION.

At that point two events must exist. The second must be a "selectionMode" event with old value SINGLE_SELECTION and new value MULTIPLE_INTERVAL_SELECTION, the mirror of the event the first test already checks. canSelectAll must be true and popup item 3 enabled again. I clear the selection before leaving the block so the shortcut starts from nothing.

The shortcut is sent with Gui.key, VK_A and the toolkit's menu shortcut mask, exactly as the first test sends it. The first test asserts state right after Gui.key off the event thread, so I read getSelectedIndices the same way and expect length 3. In multiple-interval mode the look and feel's own select-all and the list's rule agree, so this checks that the list's binding is live again, not that it differs from the default.

I end that test with a double click on cell 2, using getCellBounds(2, 2) and the same offsets of 5 and 3 pixels. The single command must then be "three". This shows that the action command is the value of whichever cell was clicked, not something tied to index 1. With the present lines only "two" is ever checked, so a command computed from a fixed index would pass. With the new test it would not.

The wrapped list has a similar gap. At 150 pixels the long item "a long item of many words that cannot fit on one line of a narrow list" must wrap, and the test asserts that. Wrapping at one fixed width does not show that the wrap follows the width. Cell heights in a list are usually cached, and a wrapped renderer that computed its height once at the first width would keep that height after a resize. The test name promises wrapping "at its width", so a second width is needed.

For the new wrapped-list test, I record the long cell's height at 150 pixels. Then, on the event thread, I set the pane's preferred size to 600 by 300 and call pack on the frame returned by Gui.show. Pack is plain Swing and needs no new import. After Gui.idle I read the cells again. The list must now be wider than 150 pixels, which proves the resize took effect. The long cell must still span the full list width. Its height must be strictly less than the recorded narrow height, since at 150 pixels it took at least three lines and at 600 it has room for many more words per line.

I avoid asserting that it fits on exactly one line. Font metrics differ between platforms, and the strict drop in height is the property the rewrap actually guarantees. I also assert that the long cell is still at least as tall as the short one. That guards against a cell collapsing to zero height during relayout.

I also want the original wrapped-list test to check that the short cell spans the list width. In a vertical list every cell is laid out at the list's width, so the short item should match. That makes the existing long-cell width check meaningful: it shows the long cell is not wider than the others, and its wrapping is not just a wide cell being clipped.

Nothing here changes production code or drops an existing check. Every new assertion uses calls the file already makes or standard JList and JFrame methods, and each test disposes its frame in finally as before. The header comment and the class Javadoc describe the two tests and jobs 10 and 11. I will update both to cover the round trip back to multiple selection and the rewrap on widening, so they stay accurate.

@@ -3,8 +3,9 @@
  * through Gui.onEdt, Gui.idle is called between steps, real input is sent with Gui.key and
  * Gui.click, and the frame is disposed in finally. The first test checks that the selection mode
  * decides whether select all works, through the method, popup item 3 and the menu shortcut, and
- * that a double click fires the clicked item as the action command. The second checks that a long
- * item wraps to the list's width.
+ * that a double click fires the clicked item as the action command. The second checks that going
+ * back to multiple selection enables select all again through all three routes. The third checks
+ * that a long item wraps to the list's width, and the fourth that it rewraps when the list widens.
  */
 package edu.princeton.swing;
 
@@ -32,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Job 10: PList's double-click action, select all and its selection model; job 11: PWrappedList.
+ * Job 10: PList's double-click action, select all in both directions of a mode change and its
+ * selection model; job 11: PWrappedList, at one width and after widening.
  */
 public class PListTest {
 
@@ -71,9 +73,9 @@
                     assertEquals(3, list.getSelectedIndices().length);
                     list.clearSelection();
 
-                    // Setting the mode the model already has fires no event. Only the change to
-                    // SINGLE_SELECTION fires, as one "selectionMode" event that carries the old
-                    // and new modes.
+                    // Setting the mode the model already has fires no event, whether that mode
+                    // is the starting one or one set later. Only the change to SINGLE_SELECTION
+                    // fires, as one "selectionMode" event that carries the old and new modes.
                     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                     assertTrue(events.isEmpty());
                     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -81,6 +83,8 @@
                     assertEquals("selectionMode", events.get(0).getPropertyName());
                     assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, events.get(0).getOldValue());
                     assertEquals(ListSelectionModel.SINGLE_SELECTION, events.get(0).getNewValue());
+                    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                    assertEquals(1, events.size());
 
                     // In single selection, canSelectAll is false, selectAll leaves the selection
                     // empty and popup item 3 is disabled.
@@ -94,6 +98,10 @@
                     } catch (IllegalArgumentException e) {
                         // PList takes only a PropertiedListSelectionModel
                     }
+                    // The rejected model leaves the list's own model in place, still in single
+                    // selection.
+                    assertTrue(list.getSelectionModel() instanceof DefaultPropertiedListSelectionModel);
+                    assertEquals(ListSelectionModel.SINGLE_SELECTION, list.getSelectionMode());
                 }
             });
             // The shortcut key follows the list's rule too, not the look and feel's.
@@ -104,9 +112,65 @@
             // A single click and then a click with count 2 on cell 1 fire exactly one action,
             // whose command is the item's value "two"; the single click fires nothing.
             Gui.click(list, cell.x + 5, cell.y + 3, 1, 0);
+            assertTrue(commands.isEmpty());
+            assertEquals(1, list.getSelectedIndex());
             Gui.click(list, cell.x + 5, cell.y + 3, 2, 0);
             assertEquals(1, commands.size());
             assertEquals("two", commands.get(0));
+        } finally {
+            Gui.dispose(frame);
+        }
+    }
+
+    @Test
+    public void returningToMultipleSelectionRestoresSelectAll() throws Exception {
+        final PList list = new PList(new Object[] {"one", "two", "three"});
+        final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        final List<String> commands = new ArrayList<String>();
+        JFrame frame = Gui.show(list);
+        try {
+            Gui.onEdt(new Gui.Block() {
+                public void run() {
+                    ((PropertiedListSelectionModel) list.getSelectionModel()).addPropertyChangeListener(new PropertyChangeListener() {
+                        public void propertyChange(PropertyChangeEvent e) {
+                            events.add(e);
+                        }
+                    });
+                    list.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            commands.add(e.getActionCommand());
+                        }
+                    });
+                    list.requestFocusInWindow();
+                }
+            });
+            Gui.idle();
+            Gui.onEdt(new Gui.Block() {
+                public void run() {
+                    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                    assertFalse(list.getPopupMenu().getComponent(3).isEnabled());
+
+                    // Going back fires a second event with the modes the other way round, and
+                    // select all is allowed again by the method and by popup item 3.
+                    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                    assertEquals(2, events.size());
+                    assertEquals("selectionMode", events.get(1).getPropertyName());
+                    assertEquals(ListSelectionModel.SINGLE_SELECTION, events.get(1).getOldValue());
+                    assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, events.get(1).getNewValue());
+                    assertTrue(list.canSelectAll());
+                    assertTrue(list.getPopupMenu().getComponent(3).isEnabled());
+                    list.clearSelection();
+                }
+            });
+            // The menu-shortcut A selects all three items again.
+            Gui.key(list, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            assertEquals(3, list.getSelectedIndices().length);
+            // A double click on cell 2 fires that cell's value, not a fixed one.
+            Rectangle cell = list.getCellBounds(2, 2);
+            Gui.click(list, cell.x + 5, cell.y + 3, 1, 0);
+            Gui.click(list, cell.x + 5, cell.y + 3, 2, 0);
+            assertEquals(1, commands.size());
+            assertEquals("three", commands.get(0));
         } finally {
             Gui.dispose(frame);
         }
@@ -129,6 +193,41 @@
                     Rectangle longCell = list.getCellBounds(1, 1);
                     assertEquals(list.getWidth(), longCell.width);
                     assertTrue(longCell.height >= 3 * shortCell.height);
+                    assertEquals(list.getWidth(), shortCell.width);
+                }
+            });
+        } finally {
+            Gui.dispose(frame);
+        }
+    }
+
+    @Test
+    public void wrappedListRewrapsWhenItsWidthGrows() throws Exception {
+        final PWrappedList list = new PWrappedList(new Object[] {
+                "short", "a long item of many words that cannot fit on one line of a narrow list"});
+        final JScrollPane pane = new JScrollPane(list);
+        pane.setPreferredSize(new Dimension(150, 300));
+        final JFrame frame = Gui.show(pane);
+        try {
+            Gui.idle();
+            final int[] narrowHeight = new int[1];
+            Gui.onEdt(new Gui.Block() {
+                public void run() {
+                    narrowHeight[0] = list.getCellBounds(1, 1).height;
+                    // Widening the pane gives the long item room for more words on each line.
+                    pane.setPreferredSize(new Dimension(600, 300));
+                    frame.pack();
+                }
+            });
+            Gui.idle();
+            Gui.onEdt(new Gui.Block() {
+                public void run() {
+                    Rectangle shortCell = list.getCellBounds(0, 0);
+                    Rectangle longCell = list.getCellBounds(1, 1);
+                    assertTrue(list.getWidth() > 150);
+                    assertEquals(list.getWidth(), longCell.width);
+                    assertTrue(longCell.height < narrowHeight[0]);
+                    assertTrue(longCell.height >= shortCell.height);
                 }
             });
         } finally {
